PositionIncreaseOutcome accepts any amounts, so a negative, NaN or infinite notional, or a NaN final size or entry, is stored quietly and only shows up later as a confusing number. Construction should fail at once with a message naming the bad field and its value.

Today the constructor copies all six arguments straight into the fields. Nothing stops a requestedNotionalUsd of -5.0, a filledNotionalUsd of NaN or a finalEntry of Infinity. Such values surface only later, through toString, comparisons or arithmetic on the result, far from where the bad number came from. The comment in equals even describes how NaN amounts compare, which treats NaN as a normal state of a notional. A USD notional should never be negative or non-finite, and a final size or entry that is known should at least be finite.

I want the record to guard its own job: reject bad inputs when it is built, with an IllegalArgumentException whose message names the field and the value. I use two small private static helpers. One requires a finite, non-negative double for the two notionals. The other requires a Double that is either null or finite for finalPositionSize and finalEntry. Null keeps meaning "unknown", as the field comment says. I do not force the size to be non-negative, because a short position may well be stored with a negative size. I also leave reason alone, since equals compares it with Equality.areEqual, which suggests null is allowed. The object is probably created inside an apiCall block in the repository, which most likely turns a thrown exception into a failed AppResult rather than a crash. That still has to be checked.

For example, requestedNotionalUsd = -5.0 today gives an object whose toString contains "requestedNotionalUsd=-5.0". With the checks it throws "requestedNotionalUsd must be a finite, non-negative USD amount, but was -5.0". A finalEntry of NaN now throws "finalEntry must be finite or null, but was NaN". Because -0.0 < 0.0 is false, -0.0 still passes, so the remark that 0.0 and -0.0 count as different stays true. The NaN part of the comment in equals no longer applies, so I reword it.

Tests should cover each rejected case: negative, NaN and infinite for both notionals, and NaN and infinite for size and entry. Each should check the message text. Tests should also confirm that zero, -0.0 and null size or entry are still accepted.

@@ -18,12 +18,28 @@
    public final Double finalEntry;
 
    public PositionIncreaseOutcome(boolean increased, String reason, double requestedNotionalUsd, double filledNotionalUsd, Double finalPositionSize, Double finalEntry) {
+      requireFiniteNonNegative("requestedNotionalUsd", requestedNotionalUsd);
+      requireFiniteNonNegative("filledNotionalUsd", filledNotionalUsd);
+      requireFiniteOrNull("finalPositionSize", finalPositionSize);
+      requireFiniteOrNull("finalEntry", finalEntry);
       this.increased = increased;
       this.reason = reason;
       this.requestedNotionalUsd = requestedNotionalUsd;
       this.filledNotionalUsd = filledNotionalUsd;
       this.finalPositionSize = finalPositionSize;
       this.finalEntry = finalEntry;
+   }
+
+   private static void requireFiniteNonNegative(String name, double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+         throw new IllegalArgumentException(name + " must be a finite, non-negative USD amount, but was " + value);
+      }
+   }
+
+   private static void requireFiniteOrNull(String name, Double value) {
+      if (value != null && (value.isNaN() || value.isInfinite())) {
+         throw new IllegalArgumentException(name + " must be finite or null, but was " + value);
+      }
    }
 
    @Override
@@ -41,8 +57,8 @@
       if (!Equality.areEqual(this.reason, that.reason)) {
          return false;
       }
-      // Double.compare is used on the primitive amounts, so NaN equals NaN, while 0.0 and -0.0
-      // count as different.
+      // Double.compare is used on the primitive amounts; the constructor rejects NaN, but 0.0 and
+      // -0.0 still count as different.
       if (Double.compare(this.requestedNotionalUsd, that.requestedNotionalUsd) != 0) {
          return false;
       }
